The upload history details screen repeats itself in several places, which makes it easy to break. The sort direction is handled in two separate branches, one for the header arrow and one for ordering the records, and the record loading is written out twice. The views needed for refreshing are looked up again on each refresh, and the file name shortening repeats its date stamp handling.

Please simplify this so that each rule is stated once. Nothing should change for users or callers: same header text, same record order, same short names and fallbacks, same refresh behaviour.

The sort direction is the main source of repetition here. `setHeaderText` has a `when` over `sortOrder` that picks the up or down arrow, and `fetchData` has a second `when` over the same property that picks ascending or descending order by `timestamp`. The comment in `setHeaderText` says outright that the arrow has to match the sort in `fetchData`, so two functions are held together only by a remark.

The branches in `fetchData` also repeat far more than the part that differs. Both call `readOneFile(filename)` on the view model, both apply `orEmpty()` and `filterNotNull()`, and both assign `items`. Only the last call differs, `sortedBy` against `sortedByDescending`. Anyone who changes how records are loaded has to do it twice, and a miss would show up in only one of the two directions.

What really varies between the directions is a pair of values: an arrow and an ordering. I therefore let `SortOrder` carry both, as constructor properties `arrow` and `comparator`. `UP` gets the up arrow with `compareBy` on `timestamp`, and `DOWN` gets the down arrow with `compareByDescending`. The header then appends `sortOrder.arrow`, and the loading code ends in one `sortedWith(sortOrder.comparator)`. The arrow and the ordering now sit on the same line, so the remark about keeping them matched is no longer needed.

A smaller alternative is to load the list once into a local and keep a `when` only around the sort call. That removes the doubled loading, but it leaves the two `when` expressions that must agree. Another option is to sort ascending and reverse the result for `DOWN`. I reject that one because it changes the order of records with equal timestamps: `sortedByDescending` is stable and keeps them in the order the view model returned them, while reversing would flip them.

The comparators keep the present ordering exactly. In the standard library `sortedBy` is `sortedWith(compareBy(selector))`, and `sortedByDescending` is built in the same way on `compareByDescending`. Ties therefore behave as before, and so would a null timestamp, if the entity allows one. For records with timestamps 10, 30 and 20, the present branches give 10, 20, 30 for `UP` and 30, 20, 10 for `DOWN`, and the comparators give the same two lists.

The null handling in the loading code stays in place ahead of the sort. A null result from `readOneFile` still becomes an empty list, and null entries are still dropped before any comparison takes place. The comparators are typed for a non-null `UxtUploadHistoryEntity`, so that order of calls matters to the compiler as well as to the adapter.

The second repetition is in the view lookups. `onCreate` finds `R.id.swipeContainer` and keeps it in a local, and `refresh` then finds the same view again just to reset `isRefreshing`. Because that code runs inside `with` on the `RecyclerView`, where an unqualified `findViewById` would search the list instead, it needs the long `this@UxtFileUploadHistoryDetailsActivity` qualifier. The list itself is also found on every refresh and stored in the nullable `dataSentList` only at the end of the block.

I make both views lazy properties. `dataSentList` keeps its name but becomes a non-null `RecyclerView`, and `swipeRefreshLayout` moves from a local in `onCreate` to the class. The listener setup in `onCreate` then reads as it does today, only against the property. With the views available by name, `refresh` no longer needs the `with` block, and plain `this` refers to the activity for both the layout manager and the adapter.

I prefer `by lazy` to `lateinit` properties assigned in `onCreate`, because each lookup then sits beside its declaration and cannot be forgotten. The one condition is that the first access comes after the layout has been set. The swipe container is first used in `onCreate` to register the listener, a point where the present code already looks it up successfully, and the list is first used in `refresh`, again where it is looked up today. A recreated activity is a new instance, so it resolves its own views and does not hold on to old ones.

In `refresh` I deliberately keep building a new `LinearLayoutManager` and a new adapter each time. Reusing them looks like a natural next step, but it would change what happens to the scroll position on a refresh, and that is a behaviour change, not a simplification. The sequence also stays the same: load, set the layout manager, fill the adapter, attach it, then stop the spinner.

The third repetition is in `shortenedFileName`. It tests `contains("2023")` in two branches and calls `replaceBefore("2023","")` in both, with the `removePrefixAndSuffix` flag deciding only whether the result is cut to 16 characters. I test for the stamp once, compute the shortened text once, and let the flag choose between the cut and the full remainder. Null goes to an early return of an empty string, which lets the compiler treat `filename` as non-null afterwards, so the `!!` in the catch block goes away.

Two inputs show that the results hold. For `AB_2023-05-10T12-30-00.uxt` with the default flag, the present code drops `AB_` and keeps the first 16 characters, giving `2023-05-10T12-30`; the new code takes the same two steps and returns the same text. For `x2023.bin` the remainder is `2023.bin`, only 8 characters long, so `substring(0..15)` throws and both versions return `x2023.bin` unchanged. The `try` therefore has to cover both the cut and the `substring(14..29)` used for names without the stamp.

The function keeps its name, its signature and its default argument, since other code may call it. The comment inside it says that it takes the same steps as the adapter's copy. The steps are now arranged differently, so I reword the comment to say that the result must match. Merging the two copies would reach into another class, so I leave that alone. The upload history adapter opens this activity with `FILENAME_EXTRA` set to the record's filename, and that contract is unaffected.

A test should pin down `shortenedFileName` first, since it needs little set-up: null, a stamped name with the flag on and off, a stamped name too short to cut, a name without the stamp that is long enough for the range, and one that is not. For the sorting, the useful check feeds records that include a null entry and two equal timestamps, then compares `items` and the header arrow for each direction. `SortOrder` is private, so that check probably has to go through the activity itself.

@@ -23,7 +23,11 @@
         const val FILENAME_EXTRA = "filename_extra"
     }
 
-    private var dataSentList: RecyclerView? = null
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val dataSentList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.behavior_data_sent) }
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+    }
 
     lateinit var items :List<UxtUploadHistoryEntity>
 
@@ -38,7 +42,6 @@
         // The !! makes the activity throw at start if it is opened without FILENAME_EXTRA.
         filename = intent?.getStringExtra(FILENAME_EXTRA)!!
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         swipeRefreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -47,16 +50,15 @@
     }
 
     private fun setHeaderText(){
-        // UP appends an up arrow and DOWN a down arrow, matching the ascending or descending
-        // timestamp sort in fetchData.
-        findViewById<TextView>(R.id.header).text = "History for " + shortenedFileName(this.filename) + when(this.sortOrder) {
-            SortOrder.UP -> "\u2191"
-            SortOrder.DOWN -> "\u2193"
-        }
+        findViewById<TextView>(R.id.header).text =
+            "History for " + shortenedFileName(this.filename) + this.sortOrder.arrow
     }
-    private enum class SortOrder{
-        UP,
-        DOWN
+
+    // Each direction carries its header arrow together with the timestamp order it stands for,
+    // so the two always match.
+    private enum class SortOrder(val arrow: String, val comparator: Comparator<UxtUploadHistoryEntity>) {
+        UP("\u2191", compareBy { it.timestamp }),
+        DOWN("\u2193", compareByDescending { it.timestamp })
     }
 
     override fun onResume() {
@@ -65,23 +67,11 @@
     }
 
     private fun fetchData() {
-        when (sortOrder) {
-            SortOrder.UP ->  {
-                // A null result becomes an empty list, and null entries are dropped before
-                // sorting, so the adapter never receives nulls.
-                items =
-                    UxtViewModelsHolder.uxtUploadHistoryViewModel
-                        .readOneFile(filename).orEmpty().filterNotNull()
-                        .sortedBy { it.timestamp }
-            }
-            SortOrder.DOWN -> {
-                items =
-                    UxtViewModelsHolder.uxtUploadHistoryViewModel
-                        .readOneFile(filename).orEmpty().filterNotNull()
-                        .sortedByDescending { it.timestamp }
-            }
-        }
-
+        // A null result becomes an empty list, and null entries are dropped before
+        // sorting, so the adapter never receives nulls.
+        items = UxtViewModelsHolder.uxtUploadHistoryViewModel
+            .readOneFile(filename).orEmpty().filterNotNull()
+            .sortedWith(sortOrder.comparator)
     }
 
     /**
@@ -90,14 +80,11 @@
      */
     fun refresh() {
         fetchData()
-        with(findViewById<RecyclerView>(R.id.behavior_data_sent)) {
-            layoutManager =  LinearLayoutManager(this@UxtFileUploadHistoryDetailsActivity)
-            val mAdapter= UxtFileUploadHistoryDetailsAdapter(this@UxtFileUploadHistoryDetailsActivity)
-            mAdapter.items = items
-            adapter = mAdapter
-            this@UxtFileUploadHistoryDetailsActivity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-            dataSentList = this
-        }
+        dataSentList.layoutManager = LinearLayoutManager(this)
+        val mAdapter = UxtFileUploadHistoryDetailsAdapter(this)
+        mAdapter.items = items
+        dataSentList.adapter = mAdapter
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun clear() {
@@ -117,25 +104,18 @@
 
     // Drops everything before the "2023" stamp (optionally cutting to 16 chars); falls back to the original name on error
     fun shortenedFileName(filename: String?, removePrefixAndSuffix: Boolean = true): String {
-        // Same steps as the adapter's copy, so the header shows the same short name as the list
-        // row that opened this screen.
+        // The result must match the adapter's copy, so the header shows the same short name as
+        // the list row that opened this screen.
+        if (filename == null) return ""
         return try {
-            when {
-                filename == null -> {
-                    ""
-                }
-                filename.contains("2023") && removePrefixAndSuffix -> {
-                    filename.replaceBefore("2023","").substring(0..15)
-                }
-                filename.contains("2023")-> {
-                    filename.replaceBefore("2023","")
-                }
-                else-> {
-                    filename.substring(14..29)
-                }
+            if (filename.contains("2023")) {
+                val fromStamp = filename.replaceBefore("2023","")
+                if (removePrefixAndSuffix) fromStamp.substring(0..15) else fromStamp
+            } else {
+                filename.substring(14..29)
             }
         } catch (e: Exception) {
-            filename!!
+            filename
         }
     }
 }
